The work time history always lists every record, and the only sign of a record that has not reached the server is red text on its start or end line. When the history is long, finding the few records that still have something unsent means scrolling through all of them. A user should be able to switch the list to only those records and back again, without reloading from the database. Tapping a row must still open that row's details, and a refresh should keep whichever view is chosen.

Today `SetList_WorkTime` builds a `ListViewAdapter` straight from the eleven `get_*` arrays, so the list always has one row per array entry. `getCount` returns `start_time.length`, and `getView` reads every array at `position`. The item click handler also reads `get_date[position]`, `get_start_time[position]` and `get_end_time[position]`, which only works because list position and array index are the same number. The sent state of a row is shown only by colour. `getView` paints the first line green when `start_flag_send` and all three start image flags equal "Y" and red otherwise, and the second line follows the same rule with the end flags. Nothing lets the user narrow the list down to the red rows.

I want a filter that keeps only rows where either half is not fully sent, using exactly the rule that already decides the colours. If the filter and the colours used different rules, the list could hide a red row or show an all-green one. So I am moving the four-way `equals("Y")` test into one helper, `isAllSent`, on the activity. `getView` calls it for both lines and the filter calls it too. `ListViewAdapter` is an inner class, so it can call the helper directly.

There are two ways to filter. I could copy the eleven arrays into eleven filtered arrays, or I could keep the arrays whole and add an index map from list position to array row. Copying would mean eleven more loops or eleven more array fields, and the click handler would need a second set of arrays. The index map is a single `int[]`. I am adding `shown_rows` on the activity and `rows` on the adapter. `getCount` returns `rows.length`, `getView` sets `int row = rows[position]` and reads every array at `row`, and the click handler converts the position the same way before filling the extras. The `get_*` arrays stay full snapshots of the last search.

Because of that, toggling the filter does not need a new query. `SetList_WorkTime` already builds a fresh adapter on every call. It now works out the row map from the current arrays and the flag each time, so calling it again after the flag flips is enough. A refresh through the right tab button also ends in `SetList_WorkTime` through `onPostExecute`, so the chosen view survives a reload.

The adapter's constructor signature stays as it is, in case anything else builds one. By default the constructor fills `rows` with 0 to `start_time.length - 1`, so an adapter built the old way still shows every row in order, as it does today. `SetList_WorkTime` then replaces `rows` with `shown_rows` before `setAdapter`.

To reach the feature, I am adding a long press on `bt_tabbar_right`. A short tap on that button already reruns the search, and a long press next to it fits an option that changes how the same data is shown. The listener returns true, so a long press does not also start a refresh.

The long press needs a guard. `SetList_WorkTime` clears the eleven shared lists at its end, and `doInBackground` appends to those lists on another thread. If the toggle rebuilt the list during a search, the clear could wipe rows that were half written. So, like the refresh tap, the long press acts only when `mTask_Search_History.getStatus()` is `FINISHED`. AsyncTask marks a task finished only after `onPostExecute` has run. Even so, `onPostExecute` swallows exceptions, so I also check that `get_start_time` is not null before using the arrays. When the guard fails, the press does nothing, which matches how a refresh tap behaves while loading.

A filtered list can be empty, and with no message the user could not tell "nothing unsent" from "nothing loaded". After each toggle I show a short `Toast` with the counts, for example "Showing 2 unsent of 3 records" or "Showing all 3 records". The only other literal text in the code near the dialog is the English "Please wait...", so the toast is in English too. This needs `android.widget.Toast` and `java.util.Arrays`, which is used for `Arrays.copyOf` to trim the row map.

Here is a concrete case. Take three rows in sort order. Row 0 has every start and end flag "Y". Row 1 has all start flags "Y" but an empty `end_time`, which `doInBackground` stores as the fixed text with end flags "N". Row 2 has `start_flag_img2` "N". Under the current lines the list has three rows, and tapping position 1 sends row 1's date. Under the new lines with the filter off, `shown_rows` is {0, 1, 2}, so the list and the taps are identical. With the filter on, `shown_rows` is {1, 2} and `getCount` is 2. Position 0 draws row 1, whose second line is red and whose first line is green. Tapping position 0 sends row 1's date, start time and end-time text to `Detail_WorkTime`. If the user then refreshes, the new arrays are filtered again and the list still shows only unsent rows.

A second case is no rows at all. The arrays have length 0, the loop does not run, `shown_rows` is empty and the list is empty, as it is now. The long-press guard passes because the arrays exist, and the toast reports 0 records.

Several comments become wrong with this change, and I am updating them. The note on the array fields says the adapter and click handler index by list position; they now go through the row map. `getCount` says the count comes from `start_time` alone; it now comes from `rows`. The `SetList_WorkTime` doc comment should mention the filter. The comment in the click handler should describe how the position is translated. The comment above the colour tests should point to the shared rule.

A test should check three things. With the filter off, the row map is the identity and the extras for each position are unchanged. With mixed rows, only rows failing `isAllSent` on either half are kept, in their original order. A long press while the task is still running changes neither the flag nor the lists. Because the click handler captures the map in a final local, a test can also confirm that a click is resolved against the map of the adapter it was registered with.

@@ -30,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ws.android.helper.DatabaseHelper;
@@ -82,10 +84,21 @@
 	
 
 	//declare Get list to Array Variables
+	/**
+	 * When true, the list shows only rows whose start or end half is not fully sent. Switched by a
+	 * long press on the right tab button; the arrays below stay complete either way.
+	 */
+	boolean show_unsent_only = false;
+	
+	/**
+	 * Maps each list position to its row in the arrays below. Rebuilt by SetList_WorkTime.
+	 */
+	int[] shown_rows = new int[0];
+	
 	String[] get_date = null;
 	/**
 	 * Array snapshots of the lists, taken in onPostExecute. The adapter and the item click handler
-	 * both index them by list position, so all eleven must have the same length.
+	 * both index them by the row numbers in shown_rows, so all eleven must have the same length.
 	 */
 	String[] get_start_time = null;
 	String[] get_start_flag_send = null;
@@ -130,6 +143,22 @@
 				}
 			}
 		});		
+		
+		bt_tabbar_right.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press switches between all records and only the unsent ones. It rebuilds
+				// the list from the current arrays, and like a refresh it waits for the search.
+				if (mTask_Search_History.getStatus() == AsyncTask.Status.FINISHED && get_start_time != null) {
+					show_unsent_only = !show_unsent_only;
+					SetList_WorkTime();
+					Toast.makeText(History_WorkTime.this,
+							show_unsent_only ? "Showing " + shown_rows.length + " unsent of " + get_start_time.length + " records"
+									: "Showing all " + get_start_time.length + " records",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 	}//end On Create
 	
@@ -161,23 +190,47 @@
 	
 	
 	/**
+	 * True when the send flag and all three image flags of one half of a row are "Y". The list
+	 * colours and the unsent-only filter both use this rule.
+	 */
+	boolean isAllSent(String flag_send, String flag_img1, String flag_img2, String flag_img3) {
+		return flag_send.equals("Y") && flag_img1.equals("Y") && flag_img2.equals("Y") && flag_img3.equals("Y");
+	}
+	
+	/**
 	 * Builds a new adapter from the current arrays on every call, so a refresh replaces the whole
-	 * list. The lists are cleared only after the arrays have been taken, so the next
-	 * Search_History run appends to empty lists instead of repeating the old rows.
+	 * list. When show_unsent_only is set, only rows with an unsent start or end half are kept, and
+	 * shown_rows maps each list position to its row in the arrays. The lists are cleared only after
+	 * the arrays have been taken, so the next Search_History run appends to empty lists instead of
+	 * repeating the old rows.
 	 */
 	public void SetList_WorkTime() {
+		int[] rows = new int[get_start_time.length];
+		int count = 0;
+		for (int i = 0; i < get_start_time.length; i++) {
+			if (!show_unsent_only
+					|| !isAllSent(get_start_flag_send[i], get_start_flag_img1[i], get_start_flag_img2[i], get_start_flag_img3[i])
+					|| !isAllSent(get_end_flag_send[i], get_end_flag_img1[i], get_end_flag_img2[i], get_end_flag_img3[i])) {
+				rows[count++] = i;
+			}
+		}
+		shown_rows = Arrays.copyOf(rows, count);
+		final int[] click_rows = shown_rows;
+		
 		adapter = new ListViewAdapter(History_WorkTime.this, 
 							get_date  , get_start_time , get_start_flag_send , get_start_flag_img1 , get_start_flag_img2 , get_start_flag_img3 , get_end_time , get_end_flag_send , get_end_flag_img1 , get_end_flag_img2 , get_end_flag_img3);
+		adapter.rows = shown_rows;
 	    listView_worktime.setAdapter(adapter);
 	    listView_worktime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    		  // position indexes the same arrays the adapter was built from, so the extras
-	    		  // belong to the tapped row.
+	    		  // position is turned into a row through the same map the adapter was given, so
+	    		  // the extras belong to the tapped row.
+	    		  int row = click_rows[position];
 	    		  Intent myIntent = new Intent(History_WorkTime.this, Detail_WorkTime.class);
-	    		  myIntent.putExtra("date", get_date[position]);
-	    		  myIntent.putExtra("start_time", get_start_time[position]);
-	    		  myIntent.putExtra("end_time", get_end_time[position]);
+	    		  myIntent.putExtra("date", get_date[row]);
+	    		  myIntent.putExtra("start_time", get_start_time[row]);
+	    		  myIntent.putExtra("end_time", get_end_time[row]);
                   startActivity(myIntent);
 	    	 
 	      }
@@ -219,6 +272,10 @@
     	String[] end_flag_img1;
     	String[] end_flag_img2;
     	String[] end_flag_img3;
+    	/**
+    	 * Row number in the arrays for each list position; all rows in order unless replaced.
+    	 */
+    	int[] rows;
         
         LayoutInflater inflater;
         public ListViewAdapter(Context context,
@@ -246,12 +303,16 @@
             this.end_flag_img1 = end_flag_img1;
             this.end_flag_img2 = end_flag_img2;
             this.end_flag_img3 = end_flag_img3;
+            this.rows = new int[start_time.length];
+            for (int i = 0; i < this.rows.length; i++) {
+            	this.rows[i] = i;
+            }
         }
         @Override
         public int getCount() {
-            // The row count is taken from start_time alone. getView reads all eleven arrays at the
-            // same position, so they must be at least this long.
-            return start_time.length;
+            // The row count is taken from rows. getView reads all eleven arrays at the row mapped
+            // from each position, so every entry of rows must be a valid index into them.
+            return rows.length;
         }
         @Override
         public Object getItem(int position) {
@@ -284,14 +345,15 @@
             // Locate the ImageView in list_item_worktime.xml
             imgFlag = (ImageView) itemView.findViewById(R.id.icon);
 
-            // Capture position and set to the TextViews
-            headerLine.setText("วันที่   "+date[position]);
+            // Capture the mapped row and set to the TextViews
+            int row = rows[position];
+            headerLine.setText("วันที่   "+date[row]);
             headerLine.setTextColor(Color.BLUE);
-            firstLine.setText("เริ่มงานเวลา   " + start_time[position]);
-            secondLine.setText("เลิกงานเวลา   " + end_time[position]);
+            firstLine.setText("เริ่มงานเวลา   " + start_time[row]);
+            secondLine.setText("เลิกงานเวลา   " + end_time[row]);
             
-            // Green when the entry and all its images were sent, red otherwise
-            if(start_flag_send[position].equals("Y") && start_flag_img1[position].equals("Y") && start_flag_img2[position].equals("Y") && start_flag_img3[position].equals("Y")){
+            // Green when the entry and all its images were sent (isAllSent), red otherwise
+            if(isAllSent(start_flag_send[row], start_flag_img1[row], start_flag_img2[row], start_flag_img3[row])){
             	firstLine.setTextColor(Color.GREEN);
             } else{
             	firstLine.setTextColor(Color.RED);
@@ -299,7 +361,7 @@
             
             // The end line follows the same rule. A row with no end time had its end flags stored
             // as "N" by doInBackground, so its second line shows red.
-            if(end_flag_send[position].equals("Y") && end_flag_img1[position].equals("Y") && end_flag_img2[position].equals("Y") && end_flag_img3[position].equals("Y")){
+            if(isAllSent(end_flag_send[row], end_flag_img1[row], end_flag_img2[row], end_flag_img3[row])){
             	secondLine.setTextColor(Color.GREEN);
             } else{
             	secondLine.setTextColor(Color.RED);
